The VB.NET options panel accepts anything in its two prefix fields and its two default type fields, and says nothing when the text cannot work in VB.NET. A prefix such as "1m" or "my-", or a default type such as "int[]", looks as good as a correct one, and the mistake only surfaces later in the generated code. Please have the panel tell the user, next to the field and while they type, that an entry is not usable. Prefixes switched off by the naming convention should not be flagged, and saving must keep working as it does now.

The panel places four free-text fields in its grid: default attribute type, default parameter type, attribute prefix and parameter prefix. Each goes in with a label in column 0 and the field in column 1, and nothing follows it that reacts to what the user enters. The only listener registered at the end of the layout is NamingConventionListener, and it hangs on the checkbox, not on the text.

These four values have rules of their own. A prefix ends up at the front of a VB.NET identifier, probably by plain concatenation in the generator, so it has to start with a letter or underscore and continue with letters, digits or underscores. A default type has to read as a VB.NET type. The panel knows which field is which, so it is the natural place to say that an entry breaks the rule.

Take "1m" in the attribute prefix field. Under the present lines the field shows 1m and the panel stays silent. Under the new lines the first character fails the identifier rule, and "Must start with a letter or underscore" appears in the row below the field. With "my-" the first character is fine but the whole text does not match, so the message becomes "Only letters, digits and underscores are allowed". With "m_" nothing appears.

For types the likely slip is syntax from another language. "int[]" and "List<String>" both look reasonable and neither is VB.NET; today they pass without a word, and now both give "Not a valid VB.NET type name". "Integer", "Byte()", "Integer?" and "System.Collections.Generic.List(Of String)" stay quiet. So does a bracketed name such as "[Class]", which VB.NET uses to escape keywords.

I keep the type rule deliberately loose. It checks the dotted name strictly, but once an opening parenthesis appears it accepts whatever stands before the last closing one. Parsing type arguments properly would need a small grammar, and a false alarm on a legal type is worse than a missed slip inside the parentheses. Nor does it look for reserved words used as type names; that list belongs elsewhere if anyone wants it.

Empty text is never flagged. An empty prefix plainly means no prefix, and what an empty default type means is for the generator to decide, so the panel should not call it wrong. For types I trim before matching, because surrounding blanks do no harm around a type name. For prefixes I do not trim: "m " followed by a name really does break the identifier, and the user can hardly see the blank, so a message there is especially useful.

The naming convention matters here. While its checkbox is selected both prefix fields are disabled, and a complaint about a field the user cannot edit would only confuse. The check therefore looks at isEnabled first and hides its message for a disabled field. It also has to react when that state flips, because ticking the box changes no text. JComponent fires an "enabled" property change from setEnabled, so listening for that covers both the user clicking the checkbox and the settings being loaded, without touching NamingConventionListener.

Loading needs nothing extra for the text either. Setting a field's text goes through its document, so the document listener sees a loaded value just as it sees a typed one. A bad prefix that is already stored is flagged as soon as it is shown, provided the field is enabled. A fresh panel starts with empty fields and hidden labels, and that already agrees with the rule, so no first run of the check is needed.

I considered an InputVerifier, which is the stock Swing answer to field checks, and rejected it. It runs when focus leaves the field, not while typing, and its normal effect is to hold the focus there, which could trap somebody who only wants to leave the panel. Refusing to save is no better: saveSettings writes the widget state back today, and whoever calls it probably does not expect an exception or a skipped value. The messages are advice, and saving writes exactly what it wrote before.

For the display I want no permanent gap in the form. Each message gets its own grid row in column 1, directly under its field, and the label is invisible while there is nothing to say. GridBagLayout leaves invisible components out of its calculation, so the form keeps its current look until a message is needed. JComponent.setVisible revalidates when visibility changes, so the rows open and close without an explicit layout call. The messages are short, since a long one would widen the column.

The four extra rows shift the numbering. The last row becomes 14, the empty spacer label moves from 6 to 8, and the parameter prefix from 10 to 13, so the comment that spells these out has to follow. The comment on the referenced-projects checkbox also speaks of the previous row, which is now the message row, so it should name the default attribute type instead.

The shared part is one small nested class that owns the label and listens to the field, with one subclass for prefixes and one for types. Four anonymous listeners would repeat the same three document callbacks, and a boolean telling the two rules apart would hide them. I pass the labels through the spanned helper with a width of one, because that call already takes a plain JLabel here. The constructor still takes no arguments, so VBNetGenerator goes on creating the panel as it does, and the package-private widgets keep their names for the listener.

The three messages go through LanguageManager like the label and checkbox texts in the panel. They are new keys, so the translation resources probably need matching entries, and it still has to be checked that translate falls back to the key when there is none. That is worth settling before a release in other languages.

A test should pin the rule at its edges: "", "_", "m_", "1m", "my-" and "m " for a prefix, and "", "Integer?", "Byte()", "List(Of String)", "int[]" and "My Type" for a type. It should also enter a bad prefix, tick the naming checkbox and see the message go, then untick it and see it return. Last, saving a flagged prefix should still store it unchanged, since that is the promise most easily broken by a later tightening.

@@ -5,17 +5,27 @@
  * saveSettings writes the widget state back. Both methods cast their argument to VBNetOptions, so
  * any other PartialSettings subtype fails with a ClassCastException. While the naming-convention
  * checkbox is selected, the two prefix fields are disabled: NamingConventionListener keeps them in
- * step after user clicks, and loadSettings sets them directly.
+ * step after user clicks, and loadSettings sets them directly. Below each text field sits a
+ * warning label that is visible only while the field is enabled and its text cannot be used in
+ * VB.NET code. The warnings are advice only: saveSettings stores the text whether or not one is
+ * shown.
  */
 package dotnet.vbnet.options;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -56,6 +66,24 @@
     public static final String[] ASSOCIATION_NAMES = { "Array", "System.Collections.ArrayList",
             "System.Collections.Generic.List (Framework 2.0 or above)" };
 
+    private static final Color WARNING_COLOR = new Color(192, 0, 0);
+
+    /** A letter or underscore, then any number of letters, combining marks, digits or underscores. */
+    private static final String IDENTIFIER = "[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_]*";
+
+    /** An identifier, or one in square brackets, which is how VB.NET escapes keywords. */
+    private static final String NAME = "(" + IDENTIFIER + "|\\[" + IDENTIFIER + "\\])";
+
+    private static final Pattern PREFIX_PATTERN = Pattern.compile(IDENTIFIER);
+
+    /**
+     * A dotted name, optionally nullable, optionally followed by type arguments or array ranks.
+     * The text between the first and the last parenthesis is not examined, so that a legal type is
+     * not reported by mistake.
+     */
+    private static final Pattern TYPE_PATTERN = Pattern.compile(NAME + "(\\." + NAME + ")*\\??"
+            + "(\\s*\\(.*\\)(\\." + NAME + ")*\\??)?");
+
     /**
      * Building the layout here means every widget field is non-null before loadSettings or
      * saveSettings can be called.
@@ -107,9 +135,16 @@
         // Follow Ms Naming
         this.followMsNamingCheck = new JCheckBox(lm.translate("Follow Microsoft naming convention"));
 
+        // Each check follows its field from here on and owns the warning label placed below it.
+        final EntryCheck attributeTypeCheck = new TypeCheck(this.defaultAttributeTypeField);
+        final EntryCheck parameterTypeCheck = new TypeCheck(this.defaultParameterTypeField);
+        final EntryCheck attributePrefixCheck = new PrefixCheck(this.attributePrefixField);
+        final EntryCheck parameterPrefixCheck = new PrefixCheck(this.parameterPrefixField);
+
         // Starts at -1 so the first increment puts the first row at 0; each row++ or ++row
-        // advances one row, giving rows 0 to 10, e.g. default attribute type at 0, the empty
-        // spacer label at 6 and the parameter prefix at 10.
+        // advances one row, giving rows 0 to 14, e.g. default attribute type at 0, the empty
+        // spacer label at 8 and the parameter prefix at 13. The rows of the warning labels (1, 4,
+        // 12 and 14) take no space while their label is invisible.
         int row = -1;
         // Insets are set on the static helper before the add calls and cleared by reset() below,
         // so each add in between uses this scaled top gap.
@@ -118,14 +153,16 @@
         row++;
         GridBagHelper.addAnchored(this, defaultAttributeTypeLabel, 0, row, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, this.defaultAttributeTypeField, 1, row, true, false);
+        GridBagHelper.addSpannedFilled(this, attributeTypeCheck.getWarning(), 1, ++row, 1, 1, true, false);
 
         // Spans both columns (width 2) so the checkbox lines up under the label and field pair of
-        // the previous row.
+        // the default attribute type.
         GridBagHelper.addSpannedFilled(this, this.includeReferencedProjectsCheck, 0, ++row, 2, 1, true, false);
 
         row++;
         GridBagHelper.addAnchored(this, defaultParameterTypeLabel, 0, row, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, this.defaultParameterTypeField, 1, row, true, false);
+        GridBagHelper.addSpannedFilled(this, parameterTypeCheck.getWarning(), 1, ++row, 1, 1, true, false);
 
         row++;
         GridBagHelper.addSpannedAnchored(this, associationLabel, 0, row, 2, 1, GridBagConstraints.WEST);
@@ -146,10 +183,12 @@
         row++;
         GridBagHelper.addAnchored(this, attributePrefixLabel, 0, row, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, this.attributePrefixField, 1, row, true, false);
+        GridBagHelper.addSpannedFilled(this, attributePrefixCheck.getWarning(), 1, ++row, 1, 1, true, false);
 
         row++;
         GridBagHelper.addAnchored(this, parameterPrefixLabel, 0, row, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, this.parameterPrefixField, 1, row, true, false);
+        GridBagHelper.addSpannedFilled(this, parameterPrefixCheck.getWarning(), 1, ++row, 1, 1, true, false);
 
         GridBagHelper.reset();
 
@@ -219,4 +258,98 @@
 
     }
 
+    /**
+     * Watches one text field and shows a warning label while its text cannot be used. It listens
+     * to the document for typed and loaded text, and to the "enabled" property because the
+     * naming-convention checkbox switches the prefix fields without changing their text.
+     */
+    private abstract static class EntryCheck implements DocumentListener, PropertyChangeListener {
+        private final JTextField field;
+
+        private final JLabel warning;
+
+        EntryCheck(JTextField field) {
+            this.field = field;
+            this.warning = new JLabel();
+            this.warning.setForeground(WARNING_COLOR);
+            this.warning.setVisible(false);
+
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("enabled", this);
+        }
+
+        /** Returns the untranslated message for the given text, or null if the text is usable. */
+        abstract String findProblem(String text);
+
+        JLabel getWarning() {
+            return this.warning;
+        }
+
+        private void refresh() {
+            // A disabled field is not in use, so its text is not worth a warning.
+            String problem = null;
+            if (this.field.isEnabled()) {
+                problem = this.findProblem(this.field.getText());
+            }
+
+            if (problem != null) {
+                this.warning.setText(LanguageManager.getInstance().translate(problem));
+            }
+            // setVisible revalidates on a change, which opens or closes the row in the grid.
+            this.warning.setVisible(problem != null);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            this.refresh();
+        }
+    }
+
+    /** Accepts an empty prefix or one that can begin a VB.NET identifier. */
+    private static class PrefixCheck extends EntryCheck {
+        PrefixCheck(JTextField field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String text) {
+            // Not trimmed: a blank inside the resulting name would break it.
+            final Matcher matcher = PREFIX_PATTERN.matcher(text);
+            if (text.length() == 0 || matcher.matches()) {
+                return null;
+            }
+            if (!matcher.lookingAt()) {
+                return "Must start with a letter or underscore";
+            }
+            return "Only letters, digits and underscores are allowed";
+        }
+    }
+
+    /** Accepts an empty entry or one that reads as a VB.NET type, ignoring surrounding blanks. */
+    private static class TypeCheck extends EntryCheck {
+        TypeCheck(JTextField field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String text) {
+            final String type = text.trim();
+            if (type.length() == 0 || TYPE_PATTERN.matcher(type).matches()) {
+                return null;
+            }
+            return "Not a valid VB.NET type name";
+        }
+    }
+
 }
